ContractAdapter's getView does more work on every bind than it needs to. Each time a row is shown or recycled it builds three new click handlers and sets the icon's aspect ratio and the fixed "<<查看合同>>" text again, though none of these depend on the contract. This makes the bind path longer than it should be and harder to read. Fixed per-row setup should happen once, when the row is inflated. Each bind should only push the contract's data into the row. The row, sign-button and view-contract taps must behave exactly as they do now.

The adapter's getView has two parts. The first runs only when convertView is null: it inflates the row, looks up the child views into a ContractViewHolder, sets the row background and tags the holder. The second runs on every call, for fresh and recycled rows alike. It sets the status tag, contract number, date range, rent, address, the "<<查看合同>>" text, the icon's aspect ratio and image, and then three click handlers.

Much of that second part does not depend on the contract at all. The view-contract text is a literal, and the aspect ratio is the constant 1.35f. The three handlers are anonymous classes created on every pass. The only reason they are rebuilt is that each closes over the final local info for the current position. The comment above them says this directly: the listeners are replaced on every bind so each one sees this row's ContractInfo and not one left over from earlier use of the view. So every bind allocates three listener objects just to carry one reference that changes.

The background already shows a better pattern. It is set once at inflation, with a comment that recycled rows keep it. The literal text and the aspect ratio can move next to it, since nothing in the bind path changes either one afterwards. A recycled row keeps the value it got at inflation, just as it keeps the background.

For the handlers, the code itself suggests the simplest way to drop the per-bind allocation: the holder already lives as long as the row. If the holder keeps a reference to the contract it is currently bound to, then one listener per row can read that reference at tap time. The holder can be that listener. I make ContractViewHolder implement View.OnClickListener and add a ContractInfo field named info. At inflation I register the holder on the row, the sign button and the view-contract text. Each bind then only assigns holder.info = info.

The holder is a private static class today. To reach mContext and the adapter's listener field, it has to become a non-static inner class. The anonymous classes already reach both of these fields, so access works the same way. The holder is private, so nothing outside the adapter depends on its being static. The field names icon, statusView and the rest stay the same, so the lookups at inflation do not change.

The holder's onClick decides what to do by comparing the clicked view with its own fields. If v is signingView, it calls listener.onSignClick(info), guarded by the same null check as today. If v is contractView, it reads the token from AccountManager.getInstance(mContext) at tap time. An empty token leads to ActivityNavigator.navigateToLogin. Otherwise it calls new RequestFactory().openContractTemplate(mContext, token, info.getId()). Any other view means the row itself, so it calls ActivityNavigator.navigateToContractDetail(info.getId(), mContext). The only view besides those two that the holder is registered on is convertView, so the fallback branch cannot be reached by an unrelated view.

I also considered keeping three small listener objects in the holder, one per target, each reading holder.info. That avoids checking view identity, but it brings back three classes for what one method with three branches expresses clearly, and it keeps most of the duplication.

The tap behaviour should be the same for any row. Take a row first bound to the contract with id 7 and then recycled for the contract with id 12. Today the second bind replaces the three listeners with new ones that capture the id-12 object, so tapping the row opens detail for 12. Under the new code the second bind sets holder.info to the id-12 object, and the same holder instance, registered once, passes 12 to navigateToContractDetail. A sign tap on that row gives the listener the id-12 ContractInfo in both cases. The difference is that the contract is now read when the tap happens, not captured when the row is bound. For a visible row that is always the contract last bound into it, which is the one on screen. The token is still read at tap time, as the existing comment promises, and I keep that comment in the contractView branch.

A child view with its own click listener consumes its click, so a tap on the sign button or the view-contract text does not also fire the row's handler. That is true today and stays true, because the same three views get listeners. The only change is that all three share one instance.

The bind path still needs the image branch and the status branch as they are. The image has to be loaded or reset on every bind, because it depends on the contract. Moving setAspectRatio out of that region leaves the "//图片" comment directly above the URL handling it describes. The status tag logic is untouched by this work.

Some comments become false and need fixing. The comment about all three listeners being replaced on each bind goes, along with the anonymous classes it describes. The inflation comment about the background widens to cover all the fixed per-row setup. The holder's javadoc now says the holder also handles the row's clicks. The file header says each bind attaches three click handlers, and it has to say instead that each inflated row gets one handler for the row, its sign button and its view-contract text. The imports stay as they are, because AccountManager, ActivityNavigator, RequestFactory and TextUtils are all still used.

Callers see no difference. ContractListActivity builds the adapter with the activity and the contract list and calls setListener with an OnContractSignListener. Both the constructor and the interface are unchanged. A test should check three things. First, after binding a recycled row to a second contract, a row tap, a sign tap and a view-contract tap each act on the second contract's id. Second, the sign tap does nothing when no listener is set. Third, the view-contract tap goes to login when the token is empty and opens the template with the current id when it is present.

@@ -1,8 +1,9 @@
 /*
  * Binds each contract to a list row showing its number, date range, monthly rent, house info,
  * image and a coloured status tag. getView reuses recycled rows through a tagged holder and maps
- * the numeric status to a tag background. Status 0 also reveals a sign button. Each bind attaches
- * three click handlers to the row. The whole row opens the contract detail screen. The sign button
+ * the numeric status to a tag background. Status 0 also reveals a sign button. Each inflated row
+ * gets one click handler for the row, its sign button and its view-contract text, acting on the
+ * contract the row is bound to. The whole row opens the contract detail screen. The sign button
  * goes to the listener set with setListener. The view-contract text opens the contract template
  * when AccountManager holds a token, and the login screen when it does not.
  */
@@ -58,12 +59,21 @@
             holder.rentView=convertView.findViewById(R.id.tv_rent);
             holder.paymentPeriodView=convertView.findViewById(R.id.tv_payment_period);
             holder.contractNoView=convertView.findViewById(R.id.tv_contract_no);
-            // The background is set once at inflation; recycled rows keep it.
+            // Fixed per-row setup is done once at inflation; recycled rows keep it.
+            holder.icon.setAspectRatio(1.35f);
+            holder.contractView.setText("<<查看合同>>");
             convertView.setBackgroundResource(R.drawable.menu_setting_bg);
+            // The holder is the single click listener for the row, the sign button and the
+            // view-contract text; it acts on whatever contract the row is bound to at tap time.
+            convertView.setOnClickListener(holder);
+            holder.signingView.setOnClickListener(holder);
+            holder.contractView.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ContractViewHolder) convertView.getTag();
         }
+        // Binding the contract here is what the row's click handling reads.
+        holder.info = info;
 
         int status=info.getStatus();
         String status_name=info.getStatus_name();
@@ -95,10 +105,8 @@
         // "2500元/月".
         holder.rentView.setText(info.getRent() + "元/月");
         holder.addressView.setText(info.getHouse_info());
-        holder.contractView.setText("<<查看合同>>");
 
         //图片
-        holder.icon.setAspectRatio(1.35f);
         String url=info.getImage();
         // With no image URL, the default item icon is loaded so a recycled row drops the previous
         // contract's picture.
@@ -108,25 +116,32 @@
             ImageLoader.loadResource(holder.icon, R.mipmap.default_item_icon);
         }
 
-        // All three listeners are replaced on each bind, so each captures this row's ContractInfo
-        // rather than one from an earlier use of the view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.navigateToContractDetail(info.getId(), mContext);
-            }
-        });
-        holder.signingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+    /**
+     * Child views looked up once per inflated row and reused from the tag. The holder is also the
+     * row's click listener and acts on the contract the row is currently bound to.
+     */
+    private class ContractViewHolder implements View.OnClickListener{
+        public SimpleDraweeView icon;
+        public TextView statusView;
+        public TextView signingView;
+        public TextView contractView;
+        public TextView timeView;
+        public TextView addressView;
+        public TextView rentView;
+        public TextView paymentPeriodView;
+        public TextView contractNoView;
+        public ContractInfo info;
+
+        @Override
+        public void onClick(View v) {
+            if (v == signingView) {
                 if(listener!=null){
                     listener.onSignClick(info);
                 }
-            }
-        });
-        holder.contractView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == contractView) {
                 // The token is read at tap time, not bind time, so signing in or out after the
                 // list is shown still takes effect.
                 AccountManager accountManager = AccountManager.getInstance(mContext);
@@ -138,24 +153,9 @@
                     // contract template.
                     new RequestFactory().openContractTemplate(mContext, token,info.getId());
                 }
+            } else {
+                ActivityNavigator.navigateToContractDetail(info.getId(), mContext);
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Child views looked up once per inflated row and reused from the tag.
-     */
-    private static class ContractViewHolder{
-        public SimpleDraweeView icon;
-        public TextView statusView;
-        public TextView signingView;
-        public TextView contractView;
-        public TextView timeView;
-        public TextView addressView;
-        public TextView rentView;
-        public TextView paymentPeriodView;
-        public TextView contractNoView;
+        }
     }
 }
